BinaryElement can print its bytes as hex in angle brackets, such as <0aff 01>, but that text cannot be turned back into an element. The String constructor only accepts BinaryCodec text, and the hex form is only reachable through the protected appendHex. Hex is the readable form people copy out of dumps and logs, so it should work in both directions. Add a public BinaryElement.fromHex that reads that text back. It should accept upper- and lower-case digits and any whitespace, including the line breaks inserted when wrapping, and reject malformed text with a clear IOException. Also add a public way to get the hex text.

The class already converts its bytes to and from BinaryCodec text. The String constructor strips whitespace and calls BinaryCodec.decode. encodeToString calls BinaryCodec.encode, and appendXml places that encoded text between data tags. The hex form is handled differently. appendHex writes a '<', then each byte as two lower-case hex digits, a space after every second byte, and a '>'. appendCompact simply delegates to appendHex. Both are protected. Nothing reads hex back, and nothing outside the class hierarchy can ask an element for its hex text as a plain string.

That asymmetry is the gap. Hex is the only form here a person can read byte by byte. Someone who copies "<0aff 01>" out of a dump and wants an element from it has no way to get one. If they pass that string to new BinaryElement(String), the whitespace is removed and "<0aff01>" goes to BinaryCodec.decode. That decoder expects its own encoding, so it probably rejects the text or returns different bytes. It certainly does not return the bytes 0x0A, 0xFF, 0x01.

I will add a static factory, fromHex(String), next to the existing constructors. I do not want to change how the String constructor interprets its argument. Existing callers pass codec text and expect codec decoding. Guessing the format from a leading '<' would be fragile, and it could change results for codec strings that happen to begin with that character. A separately named entry point keeps today's behaviour intact and makes the reader's intent explicit. A factory is also the right shape because both forms take one String, so a second constructor with that parameter type is impossible anyway.

For writing, I will add a public encodeToHex() beside encodeToString(). It builds a StringBuilder, calls appendHex at level 0, and returns the result. This reuses the printer as it is rather than duplicating the digit and grouping logic, so encodeToHex and appendHex cannot drift apart. At level 0, indent probably appends nothing, and that is the only assumption about indent I am making. appendHex measures wrapping from the last newline in the buffer. In a fresh builder there is none, so lastIndexOf gives -1 and the whole buffer counts as the first line, exactly as the existing comment says.

For parsing, I will follow the String constructor and remove all whitespace with the same replaceAll("\\s+", "") call. That single step covers several cases at once. It handles the indentation appendHex writes through indent. It handles the spaces between byte pairs. It handles the NEWLINE appendHex inserts once a line passes 80 characters, whether that is "\n" or "\r\n". It also handles any re-wrapping a person does by hand. After stripping, the text must be at least two characters long, must start with '<', and must end with '>'. Otherwise it is not this form, and I throw an IOException saying the data must be enclosed in angle brackets.

The digits between the brackets number text.length() - 2. If that count is odd, the last byte is incomplete, so I report it, count included. Silently padding or dropping a nibble would produce wrong data. With an even count, byte i is formed from the characters at positions 1 + 2i and 2 + 2i: high nibble shifted left by four, OR'd with the low nibble, then cast to byte. The cast is the inverse of the & 0xFF mask in appendHex. The value 255 becomes the byte -1, which prints back as "ff".

To convert single digits, I will write a small private helper rather than use Character.digit. Character.digit with radix 16 also accepts non-ASCII Unicode digits and full-width letters, and I do not want those to count as valid hex. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Upper case costs nothing to accept, and hex pasted from other tools often uses it. Any other character raises an IOException naming the character and its position. That position is counted in the whitespace-free text, where the opening bracket is position 0. I will state this in the method's comment so the number is not misread against the original input.

I choose IOException over IllegalArgumentException on purpose. The String constructor already declares IOException for bad codec text, and callers probably already handle that exception around parsing. Malformed hex then fails the same way as malformed codec text. fromHex returns new BinaryElement(bytes) using the array constructor. The fresh array belongs only to the new element, so the by-reference storage noted on that constructor raises no sharing concern here.

Here are two worked examples. fromHex("<0aff 01>") strips to "<0aff01>". That gives six digits, hence three bytes: 0x0A from '0' and 'a', 0xFF from 'f' and 'f', and 0x01. encodeToHex on the result prints "<0aff 01>" again. The first pair is followed by a space because i + 1 is 2 and i is not the last index. The final byte gets no trailing space. fromHex("<0aff 0>") strips to "<0aff0>", which has five digits, so it throws "hex data has an odd number of digits: 5". Today neither string has any path to bytes except the codec constructor, which does not read this format.

Edge cases need care. "<>" and "< >" both strip to "<>", which has zero digits and yields an empty array. That matches what appendHex prints for an empty element, '<' immediately followed by '>'. A null argument throws a NullPointerException from replaceAll, just as the String constructor would. Text missing either bracket, such as "0aff", is rejected rather than guessed at. A stray character such as "<0agf>" fails at 'g', position 3. Long data that appendHex wrapped across several lines parses identically to the unwrapped form, because the wrap only inserts NEWLINE characters between or after digits.

Beyond the two new public methods and the private helper, only documentation changes. The class header will say that hex text can be read back and produced as a string. The String constructor's comment will note that it does not accept the hex form and will point to fromHex. The appendHex method gets a short comment naming fromHex as its reader. The wrap comment inside the loop will say that the inserted breaks are skipped when reading back. The appendCompact comment will note that fromHex therefore also reads the compact form. Output, equals, hashCode, write and appendXml all stay exactly as they are, so nothing a server or saved data depends on changes.

A test should pin down round trips for several inputs: the empty array, one byte, an odd byte count such as three, and an array long enough to trigger wrapping, perhaps a few dozen bytes. In each case fromHex(e.encodeToHex()) must equal e, which works because equals compares class and byte content. It should also check that upper-case input decodes to the same bytes as lower-case input, that embedded tabs and CRLF breaks are ignored, and that missing brackets, an odd digit count and a non-hex character each raise IOException. It should include a full-width digit among those rejected characters, to confirm that only ASCII digits are accepted.

@@ -2,8 +2,8 @@
  * Holds a raw byte array and moves it between forms: it is built from an array, from encoded text
  * decoded by BinaryCodec, or from a file's contents. write sends a length followed by the bytes to
  * an Encoder. appendXml wraps the encoded text in data tags. appendHex and appendCompact print the
- * bytes as paired hex digits in angle brackets. Equality and hashing depend on class and byte
- * content.
+ * bytes as paired hex digits in angle brackets; encodeToHex returns that text as a string, and
+ * fromHex reads it back into an element. Equality and hashing depend on class and byte content.
  */
 package com.torrebex.element;
 
@@ -28,7 +28,8 @@
 
     public BinaryElement(final String s) throws IOException {
         // Whitespace is removed before decoding, so text split across indented lines, as appendXml
-        // writes it, decodes back to the same bytes.
+        // writes it, decodes back to the same bytes. The hex form printed by appendHex is not
+        // accepted here; fromHex reads that form.
         this.data = BinaryCodec.decode(s.replaceAll("\\s+", ""));
     }
     
@@ -37,6 +38,45 @@
         final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         randomAccessFile.read(this.data);
         randomAccessFile.close();
+    }
+    
+    /**
+     * Reads back the text printed by appendHex or appendCompact, such as "<0aff 01>". All
+     * whitespace is ignored, including indentation and the line breaks appendHex inserts when
+     * wrapping, and hex digits may be upper or lower case. Malformed text throws an IOException;
+     * positions in its message count from the opening bracket after whitespace is removed.
+     */
+    public static BinaryElement fromHex(final String s) throws IOException {
+        final String text = s.replaceAll("\\s+", "");
+        if (text.length() < 2 || text.charAt(0) != '<' || text.charAt(text.length() - 1) != '>') {
+            throw new IOException("hex data must be enclosed in angle brackets");
+        }
+        final int digits = text.length() - 2;
+        if (digits % 2 != 0) {
+            throw new IOException("hex data has an odd number of digits: " + digits);
+        }
+        final byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int high = hexDigit(text, 1 + 2 * i);
+            final int low = hexDigit(text, 2 + 2 * i);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return new BinaryElement(bytes);
+    }
+    
+    private static int hexDigit(final String text, final int index) throws IOException {
+        // Only ASCII hex digits are accepted, so other Unicode digits are rejected.
+        final char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IOException("invalid hex digit '" + c + "' at position " + index);
     }
     
     /**
@@ -64,6 +104,16 @@
     
     public String encodeToString() {
         return BinaryCodec.encode(this.data);
+    }
+    
+    /**
+     * Returns the hex form printed by appendHex, without indentation, so that fromHex on the
+     * result gives an element equal to this one.
+     */
+    public String encodeToHex() {
+        final StringBuilder sb = new StringBuilder();
+        appendHex(sb, 0);
+        return sb.toString();
     }
     
     @Override
@@ -102,6 +152,9 @@
         encoder.writeBytes(this.data);
     }
     
+    /**
+     * Prints the bytes as hex in angle brackets; fromHex is the matching reader.
+     */
     @Override
     protected void appendHex(final StringBuilder sb, final int level) {
         indent(sb, level);
@@ -117,7 +170,8 @@
                 sb.append("0");
             }
             sb.append(Integer.toHexString(value));
-            // wrap lines longer than 80 characters, otherwise group bytes in pairs
+            // wrap lines longer than 80 characters, otherwise group bytes in pairs; fromHex skips
+            // both the breaks and the spaces when reading the text back
             if (sb.length() - lastIndex > 80) {
                 sb.append(Element.NEWLINE);
                 lastIndex = sb.length();
@@ -136,7 +190,7 @@
     
     @Override
     protected void appendCompact(final StringBuilder sb, final int level) {
-        // The compact form is the same as the hex form.
+        // The compact form is the same as the hex form, so fromHex reads it back as well.
         appendHex(sb, level);
     }
 }
